The Aisino parser transaction data builder always hands back a CommonTransactionData once parser components exist, even when none of their parts (settings section, card data, terminal profile) supplied anything. The caller then gets a ParserResultData with every field unset, which looks like real parser data but carries no limits, TACs, terminal capabilities or PIN flags. The builder should return no data at all in that case, just as it already does when the parser components are missing, so callers can tell "nothing configured" apart from actual settings. Any input that supplies at least one part must produce the same result as today.

Today `build` returns null only when `parserComponents` itself is null. Otherwise it always creates a fresh `ParserResultData` and tries three sources in turn. `fillSettingsSection` copies the contactless limits and the three TACs. An inline check copies the terminal capabilities from the card data. A second inline check copies the two PIN flags from the terminal profile in `transactionComponents`. Whatever happened, the result is wrapped in `CommonTransactionData.Builder(null, null, null, null)` and returned. If every source is absent, the method still returns an object, and that object carries an empty `ParserResultData`.

That is the gap. "No parser components" and "parser components that hold nothing" mean the same thing to a consumer, but today they produce different results: the first gives null, the second gives an object that looks populated. The `CardReaderAisino` and `CardReaderAisinoA90` managers assign the result straight to a `CommonTransactionData`. They probably already cope with null, since a null `parserComponents` has always produced null. Whether they treat an empty parser result differently still has to be checked, but returning null for it matches the contract they already face.

To know whether anything was gathered, each source has to say whether it set something. The simplest way is to give every source the same shape as `fillSettingsSection` and make each one return a boolean. So I move the card data check into `fillCardData` and the terminal profile check into `fillTerminalProfile`. `build` then only collects the three answers and decides. I rejected a different approach: checking fields on `ParserResultData` after filling. I do not know its field types or default values, and a PIN flag that is legitimately false must still count as supplied. Tracking which sources were present avoids that ambiguity.

`fillCardData` takes the `ParserComponents` and not the card data object. That keeps the calls exactly as they are today and needs no new import for the card data type. `fillTerminalProfile` keeps the current null checks on both `transactionComponents` and `getTerminalProfileData()`. It still copies both flags together, and it reports true only when it did. The comments that described those blocks move with them.

In `build` I combine the answers with `|=` and not `||`. A short-circuiting `||` would skip the card data and terminal profile once the settings section had reported true. That would silently drop fields that are filled today. With `|=`, all three sources run every time, in the same order as now, and only the final decision depends on the combined flag.

The settings section counts only when it actually carried something. A present section whose limit and TACs are both null sets no field, so it should not keep the result alive. `fillSettingsSection` now returns false for a null section, and at the end it returns whether `getLimit()` or `getTacsComponents()` was non-null. These are the same two checks that guard the copying above. They are probably plain getters, so calling them again gives the same answer. The card data rule is deliberately simple: present card data counts, even if its terminal capabilities value is itself unset. That mirrors how the old code copied the value without looking at it. The class header comment now also states that nothing is built when no part supplies anything.

Two examples show the change. Suppose the parser components return null for the settings section and the card data, and `transactionComponents` is null. Today that yields a `CommonTransactionData` around an empty `ParserResultData`. With the new lines, every fill method returns false, `filled` stays false, and `build` returns null. Now suppose the settings section has a null limit but non-null `TacsComponents`, and there is no card data and no profile. `fillSettingsSection` copies the three TACs and returns true, so `build` returns the same object with the same TACs as before.

A test should pin down several cases. All parts absent must return null. Each single source on its own must still produce data: settings with only a limit, settings with only TACs, card data alone, and a terminal profile alone. A settings section with neither limit nor TACs must count as absent. When the settings section is present, the card data and profile must still be copied, which guards against anyone later turning `|=` into `||`.

@@ -2,7 +2,8 @@
  * Builds Aisino CommonTransactionData that carries only ParserResultData, gathered from optional
  * parts of the inputs. Settings supply the contactless limits and TACs, card data supplies the
  * terminal capabilities, and the terminal profile supplies the PIN bypass and online-PIN flags.
- * Each part that is null is skipped, so its fields stay unset.
+ * Each part that is null is skipped, so its fields stay unset. When no part supplies anything,
+ * no data is built at all.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.components.parser;
 
@@ -24,18 +25,15 @@
             return null;
         }
         ParserResultData parserResultData = new ParserResultData();
-        fillSettingsSection(parserResultData, parserComponents.getSettingsSection());
+        // Each part reports whether it set anything; every part is visited even after one did.
+        boolean filled = fillSettingsSection(parserResultData, parserComponents.getSettingsSection());
+        filled |= fillCardData(parserResultData, parserComponents);
+        filled |= fillTerminalProfile(parserResultData, transactionComponents);
 
-        // Terminal capabilities come from the card data, not from the settings section.
-        if (parserComponents.getCardData() != null)
-            parserResultData.setTerminalCapabilities(parserComponents.getCardData().getTerminalCapabilities());
-
-        // Both PIN flags come from the terminal profile and are skipped together when it is
-        // absent.
-        if (transactionComponents != null && transactionComponents.getTerminalProfileData() != null) {
-            TerminalProfileData terminalProfileData = transactionComponents.getTerminalProfileData();
-            parserResultData.setPinByPass(terminalProfileData.isPinByPassAllowed());
-            parserResultData.setRequiredOnlinePin(terminalProfileData.isRequiredOnlinePin());
+        // An empty ParserResultData would look like real data with every field unset, so nothing
+        // is built when no part supplied a value.
+        if (!filled) {
+            return null;
         }
 
         // The four builder arguments are null; only the parser result data is attached.
@@ -43,10 +41,29 @@
                 .setParserResultData(parserResultData).build();
     }
 
-    private void fillSettingsSection(ParserResultData parserResultData,
-                                     SettingsSection settingsSection) {
+    // Terminal capabilities come from the card data, not from the settings section.
+    private boolean fillCardData(ParserResultData parserResultData,
+                                 ParserComponents parserComponents) {
+        if (parserComponents.getCardData() == null) return false;
+        parserResultData.setTerminalCapabilities(parserComponents.getCardData().getTerminalCapabilities());
+        return true;
+    }
+
+    // Both PIN flags come from the terminal profile and are skipped together when it is absent.
+    private boolean fillTerminalProfile(ParserResultData parserResultData,
+                                        TransactionComponents transactionComponents) {
+        if (transactionComponents == null || transactionComponents.getTerminalProfileData() == null)
+            return false;
+        TerminalProfileData terminalProfileData = transactionComponents.getTerminalProfileData();
+        parserResultData.setPinByPass(terminalProfileData.isPinByPassAllowed());
+        parserResultData.setRequiredOnlinePin(terminalProfileData.isRequiredOnlinePin());
+        return true;
+    }
+
+    private boolean fillSettingsSection(ParserResultData parserResultData,
+                                        SettingsSection settingsSection) {
         // A missing settings section leaves both the limits and the TACs unset.
-        if (settingsSection == null) return;
+        if (settingsSection == null) return false;
 
         // The ContactlessLimit arguments by position are transaction limit, CVM required limit,
         // contactless floor limit, terminal floor limit, then ODCVM transaction limit.
@@ -65,5 +82,7 @@
             parserResultData.setTacDenial(tacs.getTacDenial());
             parserResultData.setTacOnline(tacs.getTacOnline());
         }
+        // The section counts as a source only when it carried limits or TACs.
+        return settingsSection.getLimit() != null || settingsSection.getTacsComponents() != null;
     }
 }
